When one of these profile tests fails, the failure says almost nothing. A timed-out wait does not say which condition it was waiting for or what the profile showed at that moment: the name, post count, section title, bio, and the state of the more menu and the friend controls. The bare assertions are just as quiet. If the edit dialog never appears, the test fails with an index error rather than a clear message. Failures should describe what was expected and what the screen actually showed, so that a red build can be diagnosed without re-running it under a debugger.

The two tests drive the community profile screen through the shared `waitFor` from `FeedScreens` and through plain JUnit assertions. Every wait takes only a condition. When a condition never becomes true, the failure probably reports a generic timeout. That timeout does not say whether the profile loaded with the wrong name, loaded with a post count of 1 instead of 2, or never loaded at all, leaving `getPostCount()` null. The same holds for the wait in `openProfileFrom`. It only checks that the current tab's content fragment is a `FeedProfileFragment`, and on failure it does not report what fragment was there instead.

The assertions have the same gap. `assertEquals("POSTS (2)", ...)` reports the expected and actual section text, but not the rest of the screen. `assertTrue(profile.friend.getVisibility() != View.VISIBLE)` and `assertFalse(own.more.getVisibility() != View.VISIBLE)` report nothing beyond a bare assertion failure. In the second test, `getFragments().get(0)` on an empty child fragment list throws an `IndexOutOfBoundsException`. That tells the reader nothing about the real cause, which is that picking "Edit profile" did not show a dialog.

The fix belongs in this file, because the useful state is specific to this screen's binding. I add a private `describe(FragmentSocialProfileBinding)` that renders one line from the fields the tests already read: `name`, `getPostCount()`, `section`, `bio`, and the visibility of `more`, `friend` and `unfriend`. A small `visibility(View)` helper prints VISIBLE, INVISIBLE or GONE instead of the raw integers 0, 4 and 8, because those numbers are easy to misread in a failure message.

For the waits, I do not change `waitFor` in the base class. Sibling tests share it, and the task concerns this screen only. Instead I add a local `waitForProfile(String what, BooleanSupplier condition, Supplier<String> state)`. It delegates to the existing `waitFor` through `condition::getAsBoolean`. I use a method reference so that the call adapts to whatever no-argument, boolean-returning functional interface `waitFor` probably accepts, without my naming that type. If the wait throws anything, I wrap it in an `AssertionError` whose message is "Timed out waiting for " plus the description plus the state snapshot, and I keep the original throwable as the cause. The state is a `Supplier`, so the snapshot is taken at the moment of failure, not when the wait starts.

I catch `Throwable` rather than a specific type because I do not know what `waitFor` throws on timeout. It may be an `AssertionError` or a checked exception, since it is declared `throws Exception`. Turning any of these into an `AssertionError` still fails the test, and JUnit treats both as failures. Keeping the cause preserves the original stack trace. A different name from `waitFor` avoids any overload confusion with the base class.

Take the first test when the profile loads with only one post, for example because the null-target post is filtered out. Today the failure is a bare timeout from `waitFor`. With the new helper it reads "Timed out waiting for Bob's profile with 2 posts; profile[name=Bob, postCount=1, section=POSTS (1), ...]". That points straight at the null-target case that the comment above the posts describes. If the profile never loaded, the message would instead show `postCount=null`, which is the boxed-null case the existing comment warns about.

In `openProfileFrom`, the state supplier reports the current tab's content fragment. A click that lands on the wrong screen then names that screen. The return statement stays the same, so both tests still receive the same binding.

The assertions gain messages through JUnit's standard `assertEquals`, `assertTrue` and `assertFalse` overloads that take a leading message. The expected values and conditions stay exactly the same, so no check is loosened. The description is built eagerly in those calls. That costs a few string operations per assertion, which is fine in a test. Before the `assertEquals` on the child count I keep `android.view.ViewGroup` fully qualified, as it already is, and prefix the message with "rows under profile_posts".

For the dialog, I read the child fragment list into a local variable and assert that it is not empty, with a message that prints the list. Then I cast the first entry as before. This is a new check, not a weaker one. Where the test used to fail with an index error, it now fails with "no dialog after picking Edit profile; child fragments are []". That needs imports for `java.util.List` and `androidx.fragment.app.Fragment`, alongside `BooleanSupplier` and `Supplier`.

The save wait in the second test does not use the profile binding, because its condition is about the dialog and the community user. Its state supplier therefore reports `dialog.isAdded()`, `GetSocial.getCurrentUser().getDisplayName()` and `ShadowToast.getTextOfLatestToast()`. Suppose the save is refused again, say because the alias normalisation rejects "Big Lifter". The message would then show the dialog still added, the old alias, and the refusal toast text "An alias needs more than 3 characters and no @.". That separates a refused save from a slow one.

Edge cases: `describe` calls `getText()` on views that always exist in the binding, and concatenating a null `getPostCount()` yields "null" rather than throwing. `getCurrentUser()` is already called in the same way by the existing wait condition, so calling it again in the state supplier adds no new risk. The existing comments remain true. The toast comment still describes the behaviour, and the boxed-null comment still explains the null guard, which I keep inside the condition unchanged.

Nothing outside this file has to change, and no assertion's expected value moves. The tests should still pass exactly as before. What they gain is that each failure names the condition that was awaited and the screen state that was observed.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrevan.fitplan.DalreVan;
 import com.dalrevan.fitplan.databinding.DialogSocialEditBinding;
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +40,46 @@
      */
     private FragmentSocialProfileBinding openProfileFrom(View view) throws Exception {
         view.performClick();
-        waitFor(() -> main.getCurrentTab().getContentFragment() instanceof FeedProfileFragment);
+        waitForProfile("the tab to show FeedProfileFragment",
+                () -> main.getCurrentTab().getContentFragment() instanceof FeedProfileFragment,
+                () -> "current tab content is " + main.getCurrentTab().getContentFragment());
         return DataBindingUtil.getBinding(main.getCurrentTab().getContentFragment().getView());
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and a snapshot of the state
+     * taken at the moment of failure.
+     */
+    private void waitForProfile(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /** One line with everything the tests read from a profile screen. */
+    private static String describe(FragmentSocialProfileBinding profile) {
+        return "profile[name=" + profile.name.getText()
+                + ", postCount=" + profile.getPostCount()
+                + ", section=" + profile.section.getText()
+                + ", bio=" + profile.bio.getText()
+                + ", more=" + visibility(profile.more)
+                + ", friend=" + visibility(profile.friend)
+                + ", unfriend=" + visibility(profile.unfriend) + "]";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private View profilePosts() {
@@ -58,15 +101,19 @@
         FragmentSocialProfileBinding profile = openProfileFrom(row("Squats").profile);
         // getPostCount is a boxed value that stays null until the profile loads, so the null check
         // keeps the comparison from unboxing null.
-        waitFor(() -> "Bob".contentEquals(profile.name.getText()) && profile.getPostCount() != null && profile.getPostCount() == 2);
-        assertEquals("POSTS (2)", profile.section.getText().toString());
-        assertEquals(2, ((android.view.ViewGroup) profilePosts()).getChildCount());
-        assertEquals(View.GONE, profile.more.getVisibility());
-        assertEquals("Add Friend", profile.friend.getText().toString());
+        waitForProfile("Bob's profile with 2 posts",
+                () -> "Bob".contentEquals(profile.name.getText()) && profile.getPostCount() != null && profile.getPostCount() == 2,
+                () -> describe(profile));
+        assertEquals(describe(profile), "POSTS (2)", profile.section.getText().toString());
+        assertEquals("rows under profile_posts; " + describe(profile),
+                2, ((android.view.ViewGroup) profilePosts()).getChildCount());
+        assertEquals("more menu on another member's profile; " + describe(profile), View.GONE, profile.more.getVisibility());
+        assertEquals(describe(profile), "Add Friend", profile.friend.getText().toString());
 
         profile.friend.performClick();
-        waitFor(() -> profile.unfriend.getVisibility() == View.VISIBLE);
-        assertTrue(profile.friend.getVisibility() != View.VISIBLE);
+        waitForProfile("the unfriend control after Add Friend",
+                () -> profile.unfriend.getVisibility() == View.VISIBLE, () -> describe(profile));
+        assertTrue("Add Friend still visible; " + describe(profile), profile.friend.getVisibility() != View.VISIBLE);
     }
 
     // J91
@@ -77,29 +124,38 @@
         openFeed();
 
         FragmentSocialProfileBinding own = openProfileFrom(row("My first post").profile);
-        waitFor(() -> own.more.getVisibility() == View.VISIBLE);
+        waitForProfile("the more menu on the user's own profile",
+                () -> own.more.getVisibility() == View.VISIBLE, () -> describe(own));
         own.more.performClick();
         pickFromMenu("Edit profile");
-        DialogFragment dialog = (DialogFragment) main.getCurrentTab().getContentFragment()
-                .getChildFragmentManager().getFragments().get(0);
+        List<Fragment> children = main.getCurrentTab().getContentFragment()
+                .getChildFragmentManager().getFragments();
+        assertFalse("no dialog after picking Edit profile; child fragments are " + children, children.isEmpty());
+        DialogFragment dialog = (DialogFragment) children.get(0);
         DialogSocialEditBinding edit = DataBindingUtil.getBinding(dialog.getView());
 
         // An alias containing @ is refused with a toast, and the dialog stays added.
         edit.alias.setText("ann@lee");
         edit.save.performClick();
         idle();
-        assertEquals("An alias needs more than 3 characters and no @.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
+        assertEquals("toast after saving alias ann@lee",
+                "An alias needs more than 3 characters and no @.", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed despite refused alias ann@lee", dialog.isAdded());
 
         edit.alias.setText("Big Lifter");
         edit.bio.setText("Runner");
         edit.save.performClick();
         // The saved alias is changed from the typed "Big Lifter" to "big_lifter". Both the
         // community user and the app's user profile carry that changed form.
-        waitFor(() -> !dialog.isAdded() && "big_lifter".equals(GetSocial.getCurrentUser().getDisplayName()));
-        assertEquals("big_lifter", DalreVan.getUserManager().getUserProfileIfAvailable().getDisplayName());
-        assertEquals("Runner", GetSocial.getCurrentUser().getPublicProperty("bio"));
-        waitFor(() -> "Runner".contentEquals(own.bio.getText()));
-        assertFalse(own.more.getVisibility() != View.VISIBLE);
+        waitForProfile("the dialog to close and the alias to save as big_lifter",
+                () -> !dialog.isAdded() && "big_lifter".equals(GetSocial.getCurrentUser().getDisplayName()),
+                () -> "dialog added=" + dialog.isAdded()
+                        + ", community alias=" + GetSocial.getCurrentUser().getDisplayName()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("app user profile alias",
+                "big_lifter", DalreVan.getUserManager().getUserProfileIfAvailable().getDisplayName());
+        assertEquals("community bio", "Runner", GetSocial.getCurrentUser().getPublicProperty("bio"));
+        waitForProfile("the bio Runner on the profile", () -> "Runner".contentEquals(own.bio.getText()), () -> describe(own));
+        assertFalse("more menu hidden after saving; " + describe(own), own.more.getVisibility() != View.VISIBLE);
     }
 }
